During the embedded apply flow, every URL passed to openUrl is loaded into the WebView, even when it is a phone, mail or text message link. A WebView cannot display tel:, mailto:, sms: or smsto: links, so the applicant loses the form and sees an error page. Such links should open the device's dialer, mail or messaging application, however the scheme is capitalised, and the apply page and its header should stay as they are. If no application can handle the link, the page should simply remain. All other URLs must keep loading in the WebView.

At present openUrl makes no distinction between URLs. It takes the held WebView, posts a block to it, and the block calls loadUrlAndTrack, which calls loadUrl and then updateHeaderHost with the same string. Whatever arrives is treated as a page, which is right for http and https but wrong for a link that names a phone number or a mailbox.

A WebView has no renderer for tel: or mailto:. Calling loadUrl with such a string normally gives the platform's unknown-scheme error page, and that page takes the place of whatever was displayed. In an apply flow, the displayed page is probably a half-filled form, so a tap on a recruiter's phone number can cost the applicant their input. The companion object says that applyWebAppInterface is exposed to page JavaScript, so the strings reaching openUrl most likely come from the page itself, and a contact link is an ordinary thing for a job page to pass.

The decision belongs in openUrl, because that is where an arbitrary string enters and the choice between loading and not loading can still be made. I put the check inside the posted block instead of before it. The existing comment says that openUrl may be called from another thread, and starting an activity from the fragment is best done on the UI thread too. It also keeps the current rule that nothing happens when no WebView is held, so contact links get no special treatment there.

I could put the check in loadUrlAndTrack instead, but that function's name promises a load followed by a header update, and neither should happen for a contact link. Leaving it untouched means that the web path is exactly the code that runs today. Another way would be to send everything that is not http or https out of the application. That is too broad: loadUrl also accepts javascript:, about: and data: strings, and a page or another part of the program may depend on those reaching the WebView. A short list of schemes with a known meaning changes only the cases that cannot work now.

The list is a map from scheme to intent action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, which is the documented action for composing a message to the recipient in the URI. A plain ACTION_VIEW would often work as well, but it can offer applications that merely claim to view such links, whereas these actions state the intent precisely.

Schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively. So I call normalizeScheme on the parsed Uri, and I use the result both for the map lookup and for the intent. Lowercasing only for the lookup would recognise the link and then probably find no application for it. A relative string has no scheme at all, so the lookup is skipped, createContactIntent returns null, and the string goes to the WebView as it does now.

Take "TEL:5550100" as an example. Under the present lines, loadUrl receives "TEL:5550100" and updateHeaderHost receives it as well. Under the new lines, the Uri is normalised to "tel:5550100", the map gives ACTION_DIAL, and an intent with that action and that data is started. Neither loadUrl nor updateHeaderHost is called.

An https URL takes the other branch. Its scheme is "https", the map has no entry for it, and createContactIntent returns null, so loadUrlAndTrack runs with the original string and not with the normalised one. The WebView therefore receives the same characters that it receives today, and the header update follows the load in the same order.

Not calling updateHeaderHost for contact links is deliberate. The header describes the page in the sheet, and that page has not changed. It also matters for the subclasses: ApplyAtsiFragment overrides updateHeaderHost, and I would rather not hand it a telephone link on which it could base a title. No signature changes, so that override and the calls that ApplyWebViewFragment makes to updateHeaderHost still compile as they stand.

Two things can go wrong when the intent starts. The device may have no matching application, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when an application exists. In the catch block I log the scheme alone, since the rest of the URI is a personal number or mailbox. The second case is a fragment that detaches before the posted block runs. Fragment.startActivity would throw there, so I go through the nullable activity and the link is dropped.

I do not fall back to loadUrl when no application is found, because that would bring back the error page and lose the form, which is the very thing to avoid. I also leave out FLAG_ACTIVITY_NEW_TASK. Without it, the started activity normally sits on top of the apply screen, so pressing back returns the applicant to the form. A visible message for a missing application would need a translated string resource, and that can be a separate decision.

Tests should pin down the split itself. For tel, mailto, sms and smsto, including an uppercase variant, they should assert the action and data of the started intent and verify that loadUrl is never called. For https, a javascript: string and a string without a scheme, they should verify that loadUrl gets the unchanged input and that no activity starts. One more test should let startActivity throw ActivityNotFoundException and check that nothing escapes and the WebView is not touched. The description at the top of the file also gets a sentence about openUrl, so that a reader learns of this split before reaching the code.

@@ -6,7 +6,8 @@
  * which subclasses implement. Permission results are forwarded to both the chrome client and the
  * download listener. Lifecycle order matters: onAttach captures the activity, onCreateView
  * inflates the binding, and onActivityCreated attaches the presenter and sets the permissions
- * provider.
+ * provider. openUrl loads web addresses in the WebView and hands phone, mail and text message
+ * links to the matching application on the device.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.view.fragment
 
@@ -14,8 +15,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -230,10 +233,42 @@
     }
 
     override fun openUrl(url: String) {
-        // post runs the load on the WebView's UI thread, so this can be called from another
+        // post runs the block on the WebView's UI thread, so this can be called from another
         // thread; with no WebView held, nothing happens.
         webViewHolder.get()?.post {
-            loadUrlAndTrack(url)
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApplication(contactIntent)
+            } else {
+                loadUrlAndTrack(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null when the URL belongs in
+     * the WebView.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the intent needs the lowercase scheme
+        // as much as the lookup does.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS_BY_SCHEME[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Leaves the current page and the header untouched, also when no application can handle the
+     * intent.
+     */
+    private fun openContactApplication(contactIntent: Intent) {
+        try {
+            // The fragment may have been detached since the block was posted; the link is then
+            // dropped.
+            activity?.startActivity(contactIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest of the URI is personal contact data.
+            Logger.debug("No application found for scheme: ${contactIntent.scheme}")
         }
     }
 
@@ -391,5 +426,17 @@
          */
         private const val WEB_APP_NAME = "PLNativeBridge_AndroidWebAppInterfaceDefault"
         private const val FILE_CHOOSER_RESULT_CODE = 15
+
+        /**
+         * Lowercase schemes that a WebView cannot display, with the intent action that opens the
+         * matching application. ACTION_DIAL only fills in the number, so it needs no call
+         * permission.
+         */
+        private val CONTACT_ACTIONS_BY_SCHEME = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
